When a detail fetch finishes after the result list has changed underneath it, for example after a new search or a reload, the callback still acts as if the tapped row were on screen. A successful fetch pops open the detail of a result the user has already left behind. A failed fetch shows an error dialog about it. Both then appear on top of unrelated results. The callback should check that the tapped row is still in the list at the same position before it shows anything. The spinner, the caching and the reset of the fetching slot should work as they do now.

Today the handler, on what 0, unpacks the state, the response JSON and the SearchResult. It looks up the spinner by the tag built from the position and hides it if found. For VSC_DONE it writes the response into the captured item under _vscCache and calls adapter.handleCclt(rsp). For VSC_FAILED it shows one of two titled dialogs. Any other state throws. Afterwards it sets activity.fetchingPosition back to -1. None of this checks whether the row the fetch was started for is still part of the list. The callback only remembers a position and a JSONObject, and by the time the message arrives the adapter may hold a completely different result set.

The real harm is in the two visible outcomes. handleCclt opens the detail, and the failure branch opens a dialog. Hiding the spinner by tag is harmless on a replaced list: either no view carries that tag or hiding it is correct anyway. Writing the cache into the old item is also harmless, because that object is simply no longer referenced by the list. Resetting fetchingPosition has to happen in every known outcome, otherwise loadVsc would refuse every later tap. So the change only decides whether the user sees anything. It leaves the bookkeeping alone.

To decide, I ask the adapter whether the item at this.position is still the very object captured in this.item. The field comment says the item is the row's JSON as returned by getItem, and that writing into it lets loadVsc find the cache. getItem therefore hands out the stored instance, and a reference comparison is both exact and cheap. Comparing by content would be wrong in both directions. Two searches can return equal JSON for different list instances, and an item already carries the _vscCache key after a successful fetch.

The position itself can now be out of range if the new list is shorter. I check position against zero and adapter.getCount() before calling getItem, because a list-backed getItem would probably throw on a bad index. getCount and getItem come from the adapter contract that SearchResultAdapter probably implements; its use with getItem elsewhere in the program points that way. An out-of-range position simply counts as not listed.

I could have hung the check off listView.getItemAtPosition instead. The list view may wrap the adapter with headers, though, which would shift positions relative to the ones the adapter used when the tap was recorded. Asking the adapter directly matches how the position was obtained. Another option is to track a generation counter on the activity, but that would need changes outside this class. The identity check needs nothing new elsewhere.

I compute the flag once, right after the spinner is hidden, so both branches use the same answer. The done branch still caches unconditionally and calls handleCclt only when the row is listed. The failure branch keeps its state check: an unknown state still throws before anything else happens. The two dialogs move unchanged into a small private showFailure method, which runs only when the row is listed. Their titles, format resources and the null last argument stay exactly as they are. The reset of fetchingPosition stays after the if/else and is untouched. The class comment gains a sentence about the new condition, since "opens it through handleCclt" and "shows a dialog" are no longer unconditional.

Take a user who taps row 3, holding item A, and then runs a new search whose list has item B at index 3. Today A's response is cached into A, handleCclt(rsp) opens A's detail over the new results, and fetchingPosition becomes -1. With the check, getItem(3) returns B, which is not A. A is still cached, nothing opens, and fetchingPosition still becomes -1. If instead the new list has only 2 rows, position 3 is not below getCount() of 2, so the row counts as not listed. A VSC_FAILED result there shows no dialog, where today it would show the disconnected or status message. When the list is untouched, getItem(3) returns A itself and both branches behave as now.

One edge worth noting: if the user comes back to the same list instance after scrolling, positions and objects are unchanged, so the detail still opens. Scrolling alone never suppresses it. Only replacing or reordering the adapter's data does, which is exactly the case where opening the result would be confusing.

A test should cover four cases. First, a done message with the item still at its position calls handleCclt and writes _vscCache. Second, the same message after the adapter's data is swapped writes _vscCache into the old item but does not call handleCclt. Third, a failed message against a shortened list shows no dialog and does not throw. Fourth, fetchingPosition ends at -1 in every one of these cases. An unknown state string should still throw.

@@ -1,7 +1,9 @@
 /*
  * UI-thread end of a detail fetch for one result row. It hides that row's spinner if the row is
  * still on screen. On success it caches the detail in the row JSON under _vscCache and opens it
- * through handleCclt; on failure it shows a dialog. Finally it resets the activity's
+ * through handleCclt; on failure it shows a dialog. Opening and the dialog happen only while the
+ * adapter still lists the same row JSON at the same position, so that a result arriving after a
+ * new search or reload does not pop up over unrelated rows. Finally it resets the activity's
  * fetchingPosition to -1 so that another row can be fetched.
  */
 package com.renrolin.android;
@@ -47,6 +49,10 @@
             AppUtil.hideGone(progressbar);
          }
 
+         // The list may have been replaced while the fetch ran; in that case the detail is still
+         // cached in the old row JSON, but nothing is shown over the new results.
+         boolean listed = this.isItemStillListed();
+
          if("VSC_DONE".equals(state)) {
             try {
                // A failed put is ignored, and the detail still opens without being cached.
@@ -55,19 +61,18 @@
                ;
             }
 
-            this.adapter.handleCclt(rsp);
+            if(listed) {
+               this.adapter.handleCclt(rsp);
+            }
          } else {
             // Any state other than VSC_DONE or VSC_FAILED throws.
             if(!"VSC_FAILED".equals(state)) {
                throw new RuntimeException();
             }
 
-            // A network failure gets the disconnected message; any other failure gets a message
-            // built from the response status in rc.
-            if(rc.isNetworkFailure()) {
-               AppUtil.showTitledTextDialog(this.adapter.activity, R.string.detail_cache_dialog_title, AppUtil.formatResourceString(this.adapter.activity, R.string.detail_failed_reason_format, R.string.internet_disconnected_error), null);
-            } else {
-               AppUtil.showTitledTextDialog(this.adapter.activity, R.string.detail_cache_dialog_title, AppUtil.buildStatusMessage(this.adapter.activity, R.string.detail_failed_reason_format, rc), null);
+            // A failure for a row that is no longer listed is dropped silently.
+            if(listed) {
+               this.showFailure(rc);
             }
          }
 
@@ -77,4 +82,29 @@
 
       return true;
    }
+
+   /**
+    * Tells whether the adapter still holds this fetch's row JSON at the same position. getItem
+    * hands out the stored object itself, so an identity check is exact; a position past the end
+    * of a shorter list counts as not listed.
+    */
+   private boolean isItemStillListed() {
+      if(this.position < 0 || this.position >= this.adapter.getCount()) {
+         return false;
+      }
+
+      return this.adapter.getItem(this.position) == this.item;
+   }
+
+   /**
+    * Shows why the detail could not be fetched. A network failure gets the disconnected message;
+    * any other failure gets a message built from the response status in rc.
+    */
+   private void showFailure(SearchResult rc) {
+      if(rc.isNetworkFailure()) {
+         AppUtil.showTitledTextDialog(this.adapter.activity, R.string.detail_cache_dialog_title, AppUtil.formatResourceString(this.adapter.activity, R.string.detail_failed_reason_format, R.string.internet_disconnected_error), null);
+      } else {
+         AppUtil.showTitledTextDialog(this.adapter.activity, R.string.detail_cache_dialog_title, AppUtil.buildStatusMessage(this.adapter.activity, R.string.detail_failed_reason_format, rc), null);
+      }
+   }
 }
